Quick taps on the mic button can leave the microphone in the wrong state. Each tap flips the joined flag at once and sends its own mic operation, but nothing makes a later operation wait for an earlier one still in progress, so an "off" may finish after the "on" that followed it. We want mic button operations carried out one at a time, in the order tapped, with none dropped. A failed or cancelled one must not block the next. The flag and the sound report should still change immediately, and all other operations should be sent without waiting, as today.

The mic handler writes the new joined value into the controller with setChannelJoined, reports sound on or off through the view model, and then passes an RtcOptions carrying that same value to sendOperation. The flag and the report happen straight away, in the handler itself. The operation is different: sendOperation launches a coroutine on the lifecycle scope, and that coroutine calls processOperation, which is a suspending call.

The trouble is in what happens between two such launches. At label 0 the job reads callViewModel, sets label 1 and calls processOperation. If that suspends, the job returns and leaves the main thread free, so a second tap can launch a second job whose own processOperation starts while the first is still unfinished. Nothing in sendOperation links the two, and it keeps no hold on the job it launches. The starts probably follow tap order, but the finishes are not bound to.

Take a user whose flag is true and who taps twice quickly. The first tap sets the flag to false and sends an operation with false; the second sets it back to true and sends one with true. If the first operation suspends for longer than the second, the present lines let the false one complete last. The flag then says joined while the last operation to finish said the opposite. LiveRtcCallback compares an incoming enable value with channelJoined, so such a mismatch probably also sets off its correction path for no good reason.

What I want is for a mic operation to begin only once the previous mic operation is over. The launch already yields a Job that is thrown away today, so the presenter can keep the latest one in micOperationJob and give it to the next mic launch as the thing to wait for. The suspend lambda becomes a private launchOperation with a second parameter, previous, and it returns its Job. With the same two taps, the second job finds the first still active, suspends in join, and calls processOperation with true only after the false one has ended. The last operation to finish then matches the flag.

Cancelling the older mic job on each tap would be shorter, but it could stop processOperation halfway, and I can't tell from here what state that leaves the controller in. Ignoring taps while an operation runs would lose input the user has already seen take effect in the flag. Waiting keeps every operation and only moves its start. A lock around every operation would order more than is needed: it would also hold back operations from the bus and from the callback, which have nothing to do with the mic button.

So sendOperation keeps its signature and its meaning. LiveRtcCallback calls session.sendOperation, and that call must go on compiling and sending at once; it now delegates to launchOperation with null for previous. With null, the job skips the wait and goes to processOperation in the same pass, as it does now. A single first tap takes that path too, since micOperationJob is null until then. A tap long after the last one passes a completed job, and join on a completed job returns without suspending, so there is no delay there either.

The state machine needs one more label. Label 1 now means that the wait has suspended and is over, and it falls through to the processOperation call below the branches. Label 2 means processOperation itself has resumed, so it checks for failure and returns Unit.INSTANCE. That early return matters: without it, a resumed operation would run processOperation a second time. The exception for any other label stays where it is, with its text untouched. The controller is read after the wait instead of before it, so the job uses whatever callViewModel holds when the operation really starts.

Failure of the earlier job is the edge case I care about most. Job.join completes normally when the awaited job failed or was cancelled, so one bad mic operation does not hold back the next. Cancellation of the waiting job itself still ends it, which is right if the lifecycle scope goes away. What remains is an operation that never finishes: later mic operations would wait behind it. I accept that because it touches mic taps only, but it should be checked that processOperation always returns in the end, including when a pause interrupts the controller's work.

The ordering is also only as good as processOperation's own completion. If it returns before the controller has applied the change, the next mic operation starts at that point, and the gain is smaller. It probably suspends until the work is done, since its result is awaited here, but that is worth confirming in the controller.

A test should use a controller whose processOperation suspends until released. Two mic events should produce one call at first, with the flag already flipped twice and both sound reports made; releasing the first should bring the second call, carrying the second value. A variant should fail or cancel the first and still see the second. Another should call sendOperation while a mic operation is held and see it reach the controller at once. A last one should resume a suspended operation and check that processOperation ran only once for it.

@@ -59,6 +59,11 @@
      */
     public boolean pendingResume;
     public int status;
+    /**
+     * Job of the latest mic button operation, null until the first tap. The next tap's operation
+     * waits for it, so mic operations run one at a time in the order they were tapped.
+     */
+    private Job micOperationJob;
 
     public PrivateRoomPresenter(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner, false);
@@ -100,11 +105,19 @@
     }
 
     /**
+     * Sends the operation without waiting for any operation sent earlier.
+     */
+    public final void sendOperation(RtcOptions operation) {
+        launchOperation(operation, null);
+    }
+
+    /**
      * Each call launches a separate coroutine on the lifecycle scope. The inner job captures the
-     * operation and this presenter, which is why create needs only the continuation. Label 0 calls
-     * processOperation, and label 1 means it resumed after that call suspended.
-     */
-    public final void sendOperation(RtcOptions operation) {
+     * operation, the job to wait for and this presenter, which is why create needs only the
+     * continuation. Label 0 waits for previous if there is one, label 1 means that wait suspended
+     * and is over, and label 2 means processOperation resumed after it suspended.
+     */
+    private Job launchOperation(RtcOptions operation, Job previous) {
         // Hands the operation to the RTC controller on the lifecycle scope.
         final class SendOperationJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -129,22 +142,33 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    RtcController rtcController = PrivateRoomPresenter.this.callViewModel;
-                    this.label = 1;
-                    // When processOperation suspends, this returns, and its completion re-enters
-                    // with label 1 and only checks for failure.
-                    if (rtcController.processOperation(operation, (Continuation) this) == suspended) {
-                        return suspended;
+                    if (previous != null) {
+                        this.label = 1;
+                        // join also completes normally when previous failed or was cancelled, so
+                        // that does not hold this operation back.
+                        if (previous.join((Continuation) this) == suspended) {
+                            return suspended;
+                        }
                     }
+                } else if (i == 2) {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
                 } else if (i != 1) {
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 } else {
                     ResultKt.throwOnFailure(obj);
                 }
+                RtcController rtcController = PrivateRoomPresenter.this.callViewModel;
+                this.label = 2;
+                // When processOperation suspends, this returns, and its completion re-enters with
+                // label 2 and only checks for failure.
+                if (rtcController.processOperation(operation, (Continuation) this) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(CommonUtils.toLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOperationJob(null));
+        return BuildersKt.launch(CommonUtils.toLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOperationJob(null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,9 +212,9 @@
             (rtcObservevel == null ? null : rtcObservevel).setChannelJoined(joined);
             PrivateRoomCallViewModel privateRoomCallViewModel = this.roomViewModel;
             privateRoomCallViewModel.observeError(joined ? PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_ON : PrivateRoomAgoraReportAction.PRIVATE_ROOM_AUDIO_REPORT_ACTION_SOUND_OFF);
-            // The mic operation carries the new joined flag and goes through the same launch path
-            // as operations posted on the bus.
-            sendOperation(new RtcOptions(AppHelper.removeMarkers("mic(_en)abl*e"), 0, null, joined, 0, 54));
+            // The mic operation carries the new joined flag. Unlike operations posted on the bus,
+            // it waits for the previous mic operation, so quick taps cannot finish out of order.
+            this.micOperationJob = launchOperation(new RtcOptions(AppHelper.removeMarkers("mic(_en)abl*e"), 0, null, joined, 0, 54), this.micOperationJob);
         }
     }
 
